When a mention is being parsed, any exception at all is treated as "not a valid mention", so a programming mistake silently leaves raw markup in the text. Mentions with a missing or oversized uid should still be quietly rejected, but unexpected failures should reach the caller.

The handler around the parsing of a span catches `Exception` and returns null, which is also the answer for text that is simply not a mention. Two ordinary input problems depend on it: an empty uid, which gets past `isAllDigits` and makes `Long.parseLong` throw, and a uid of digits too large for a long. The same handler would also swallow a wrong substring offset, a broken unescape pattern or a failure inside the `AtModel` constructor, and the mention would just stay unparsed with nothing to point at the cause.

I want bad input and bad code to be distinguishable. An empty uid is easy to foresee, so it gets its own check next to the digit check instead of relying on an exception. Overflow is different: checking it by hand means comparing lengths and digits against the long maximum, with leading zeros to allow for, and `Long.parseLong` already does that correctly. So I keep the handler for that case and narrow it to `NumberFormatException`. Wrapping only the `Long.parseLong` call would be tighter still, but it means taking apart the existing block for little gain.

Take `┌@Tom│┐`. The uid text is empty; today it passes the digit check, `Long.parseLong` throws and the handler returns null. With the new check it returns null before any parsing. For `┌@Tom│99999999999999999999┐` the parse throws `NumberFormatException` both before and after, and the result is null both times. `┌@Tom│123┐` still gives a model with uid 123.

What callers can notice is that any other runtime exception now propagates. The share code passes its title through `AtParser.toPlainText`, so such a failure would surface there. The marks make the offsets look safe to me, but whether the `AtModel` constructor can throw still has to be checked. A test should pin the empty, non-numeric and oversized uids to no mention found, and a valid uid to a parsed one.

@@ -107,12 +107,18 @@
                 String plainText = text.substring(i, indexE + END_MARK.length());
                 String nickNameWithEscaped = text.substring(i + START_MARK.length(), indexMid);
                 String uidText = text.substring(indexMid + SEPARATOR_MARK.length(), indexE);
-                // An empty uid passes isAllDigits, but Long.parseLong then throws, as it does for
-                // values too large for a long; the catch turns both into null.
-                if (!isAllDigits(uidText)) {
+                if (uidText.length() == 0) {
+                    // no uid between separator and end mark; isAllDigits would accept it
                     return null;
                 }
 
+                if (!isAllDigits(uidText)) {
+                    // uid is not a number
+                    return null;
+                }
+
+                // Only a value too large for a long can still fail here; the catch turns that into
+                // null.
                 long uid = Long.parseLong(uidText);
                 String nickName = nickNameWithEscaped
                         .replaceAll(ESCAPED_START, START_MARK)
@@ -121,7 +127,9 @@
 
 
                 return new AtModel(nickName, plainText, uid, i, indexMid, indexE);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // The uid does not fit into a long, so this is not a valid mention. Any other
+                // exception is a programming error and is left to reach the caller.
                 return null;
             }
         }
